A Shop that fails halfway through starting, or whose stop fails, leaves its GreenMail server and its loopback HTTP server running. The SMTP port is fixed at 25, so one broken Shop makes every later Shop in the same test JVM fail at start with a bind error. That buries the real failure under many unrelated ones.

A Shop should always release what it started. This applies when the webapp fails to deploy during construction, and when any one part fails to stop. The original failure should still reach the test, with nothing swallowed.

Today the constructor starts things in a fixed order. It writes the certificates, then creates and starts the HttpServer, then calls mail.start(), writes the INI file, and finally builds the TestServer. There is no try around any of it. If the TestServer constructor throws, for example because the webapp cannot deploy, the exception leaves the constructor. Nothing ever stops GreenMail or the HTTP server, and because the constructor never returned, the test has no Shop on which it could call stop(). GreenMail keeps 127.0.0.1:25 bound for the life of the JVM.

stop() has the same weakness in a quieter form. It calls server.stop(), then mail.stop(), then web.stop(0), one after another with no protection. If undeploying the webapp throws, the two calls after it never run, so port 25 again stays taken.

The field comment already says that only one Shop can run at a time because the port is fixed. That is exactly why a leak here does real damage. Shops are built by one test class after another, and one of them probably keeps its Shop in a static field shared across its tests. After the first leaked GreenMail, every following new Shop fails inside mail.start() with an address-in-use error. The one meaningful failure is then lost among many misleading ones.

For the constructor I want a single try that begins right after the HTTP server is started and ends after the TestServer is assigned. Its catch stops GreenMail and the HTTP server and then rethrows the original throwable. I catch Throwable and rethrow the same effectively final variable, so Java's precise rethrow keeps the constructor's throws Exception clause valid. Errors such as a linkage problem inside the webapp still clean up behind themselves.

GreenMail is stopped even when mail.start() itself is what failed. A partial start is just the case where something may already be bound, and stopping is the right response. The final fields stay definitely assigned. The server is assigned only inside the try, and the catch always ends in a throw, so the compiler accepts the assignment there.

A failure while cleaning up must not hide the cause. If stopping GreenMail throws while the webapp's deployment error is being handled, that stop failure is attached to the deployment error with addSuppressed rather than replacing it. The same rule serves stop(): run every step, keep the first failure, and attach the later ones as suppressed. A small private helper captures this. It takes an optional first throwable and any number of steps, and it returns the throwable to report. Each step is a tiny private interface whose run method may throw Exception, because the server's stop is declared inside a method that throws Exception and its exact signature may be broader than Runnable allows.

I considered wrapping each call in stop() in its own try/finally chain. With three steps that nests awkwardly, and the constructor's cleanup would have to repeat it with a different set of steps. The helper keeps both paths to the same few lines and the same order. I also considered a shutdown hook or cleanup in each test. That would put the burden on every caller, and it cannot help when the constructor throws before a Shop exists.

As an example, take a constructor whose webapp deployment throws an IllegalStateException. Today the exception escapes and GreenMail keeps port 25. The next new Shop(dir, "") throws a bind exception from mail.start(), and so does every one after it. With the change, GreenMail and the HTTP server are stopped first, and the same IllegalStateException reaches the test. The next Shop then starts normally. As a second example, suppose server.stop() throws an Exception during stop(). Today mail and web keep running. With the change both are still stopped, and that same Exception is thrown afterwards. If mail.stop() also threw, it appears as suppressed on the first exception.

In stop() the helper hands back a Throwable. An Error is rethrown as an Error and anything else as an Exception, since the steps can only throw checked Exceptions or unchecked ones. The order of stopping stays server, mail, web, and a clean stop() still throws nothing, so callers see no difference when nothing goes wrong. The server cannot join the cleanup inside the constructor: a method reference to it would evaluate the unassigned field, and if its constructor threw there is nothing to stop anyway. The field comment about the fixed port gains the promise that a failed start or stop still frees it.

A test should pin down that a Shop whose webapp fails to start does not block the next one. It could build a Shop that is made to fail, assert the thrown exception, and then build and stop a normal Shop in the same JVM. Making TestServer fail on purpose still has to be checked against how it deploys. A narrower case is that stop() keeps going after the server fails to stop, which can be observed by confirming that port 25 accepts a new GreenMail afterwards.

@@ -31,7 +31,8 @@
 	public final Path dir;
 	public final Path logs;
 	/**
-	 * The SMTP port is fixed at 25, so only one Shop can run at a time.
+	 * The SMTP port is fixed at 25, so only one Shop can run at a time. A Shop that fails to start
+	 * or to stop still stops this server, so the port is free for the next Shop.
 	 */
 	public final GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 	public final HttpServer web;
@@ -62,16 +63,28 @@
 		});
 		web.start();
 		home = "http://127.0.0.1:" + web.getAddress().getPort() + "/";
-		mail.start();
-
-		Path ini = dir.resolve("op.ini");
-		Files.writeString(ini, ini(dir, iniLines));
-		// INIFile and the INI path are appended as one more name, value pair after the caller's
-		// context parameters.
-		String[] params = Arrays.copyOf(contextParams, contextParams.length + 2);
-		params[contextParams.length] = "INIFile";
-		params[contextParams.length + 1] = ini.toString();
-		server = new TestServer(TestServer.webApp(params));
+		// Once the HTTP server runs, a failure stops whatever was started before it is thrown;
+		// otherwise port 25 stays bound and every later Shop in the JVM fails to start.
+		try
+		{
+			mail.start();
+
+			Path ini = dir.resolve("op.ini");
+			Files.writeString(ini, ini(dir, iniLines));
+			// INIFile and the INI path are appended as one more name, value pair after the caller's
+			// context parameters.
+			String[] params = Arrays.copyOf(contextParams, contextParams.length + 2);
+			params[contextParams.length] = "INIFile";
+			params[contextParams.length + 1] = ini.toString();
+			server = new TestServer(TestServer.webApp(params));
+		}
+		catch (Throwable e)
+		{
+			// The webapp did not start, so only GreenMail and the HTTP server are stopped. Their own
+			// failures ride along as suppressed exceptions of e, which is thrown unchanged.
+			stopAll(e, mail::stop, () -> web.stop(0));
+			throw e;
+		}
 	}
 
 	/** An INI file's text whose folders are in folder: logs, tmp, and the programs in folder itself. */
@@ -87,9 +100,42 @@
 
 	public void stop() throws Exception
 	{
-		server.stop();
-		mail.stop();
-		web.stop(0);
+		// Each part is stopped even when one before it fails, so a webapp that fails to stop still
+		// frees port 25. The first failure is thrown once all three have been stopped.
+		Throwable failure = stopAll(null, server::stop, mail::stop, () -> web.stop(0));
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (Exception) failure;
+	}
+
+	/** One step of stopping a Shop, which may fail. */
+	private interface Stopping
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every one of stoppings, even after some of them fail. Returns first, or else the first
+	 * failure among stoppings, with the later failures added to it as suppressed exceptions.
+	 */
+	private static Throwable stopAll(Throwable first, Stopping... stoppings)
+	{
+		for (Stopping stopping : stoppings)
+		{
+			try
+			{
+				stopping.run();
+			}
+			catch (Throwable e)
+			{
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		return first;
 	}
 
 	/** An approved online order with a certificate, changed by name, value pairs. */
